When the formatter picks the unit itself, distances just under the limit come out wrong. In the metric system 999.7 metres read "1000 m", although the class promises kilometres from one kilometre on; 999.7 feet likewise read "1000 ft" instead of miles. A label that grows past the limit shows a number that should never appear.

The unit should fit the number the user sees. The held distance's plain number and value should use the same unit as its text, so they change for these distances too. Fixed short or long scales, all other distances and the number of decimals stay as they are.

The class comment promises metres below one kilometre and kilometres from there, or feet below 1000 feet and miles from there. The choice sits in isLong(): for LONG_DISTANCE and SHORT_DISTANCE the answer is fixed, and in every other case the exact distance is compared with 1000 metres or with IMPERIAL_SHORT_LIMIT_FEET.

The text, however, is not made from the exact distance. shortText() asks Numbers for no decimals in the short unit and one decimal in the long unit. So the decision looks at one number and the user reads another. Between 999.5 and 1000 the two disagree: the exact value is still under the limit, while the whole number printed is already on it.

Take 999.7 metres in the metric system. Today Math.abs(meters) >= 1000d is false, so number() gives 999.7, shortText() asks for it with no decimals, and the result is "1000" followed by the metre sign. With the limit tested on the rounded value, 999.7 becomes 1000, the test holds, number() gives 0.9997, and at one decimal that reads as one kilometre. At 999.4 metres the rounded value is 999, so the text stays "999 m" as it is now.

The imperial side behaves alike. 999.7 feet are under IMPERIAL_SHORT_LIMIT_FEET, so they print as "1000 ft". With the rounded test they move to miles: 999.7 divided by 5280 is about 0.189, which shows as 0.2 with the mile sign. That is the same text that a distance of slightly more than 1000 feet already gets, so the label no longer passes through a stray value on its way up.

There is a second way into the same gap for feet. A distance that a caller gives in feet is held in metres and turned back into feet for the comparison. That round trip can lose the last bit of a double, so exactly 1000 feet may come back as a hair less and fail the present test. I do not know that it happens for that particular value, but a limit tested on the rounded number does not care about such noise.

The simplest alternative is to lower the limits to 999.5. It would work, but it hides the reason in an odd constant and goes wrong quietly if the short unit ever gets a decimal. Another is to inspect the finished text for "1000", which depends on the locale's digits and grouping and is fragile. Rounding the short number and comparing it with the honest limit of 1000 says what is meant.

For that to stay true, the rounding in the decision and the rounding in the text have to use the same precision. At present the precision is a bare 1 and 0 inside shortText(), and a bare 1 again in forMetricCombined(). I want both as named constants, SHORT_DECIMALS and LONG_DECIMALS, with the limit test reading the first. The metric limit also gets a name beside the imperial one, since the test then picks between the two. The values passed to Numbers do not change.

Ties deserve a moment. I round with Math.rint, which sends a half to the even neighbour, so 999.5 becomes 1000. Numbers probably uses either half-even or half-up, and both give 1000 for 999.5, so at the one tie that matters the decision and the text agree whichever it is. That Numbers rounds to the nearest at all, and does not cut off, is still worth a glance. I would not feed the rounded value into the text itself, because for other ties, such as 2.5, that could change what is printed today.

The sign must not matter. The present test takes the absolute distance, and I keep that by handing Math.abs(meters) to toShort() before rounding. Minus 999.7 metres then goes to kilometres just as plus 999.7 does. Values that are not finite keep their present answer: an infinite distance is still over the limit, and a NaN still fails the comparison and stays in the short unit.

Because number(), value() and the texts all ask isLong(), they move together. This is a visible change for anyone who reads the number in the scaled measure: 999.7 metres give 0.9997 rather than 999.7, and the DistanceValue carries the long flag. I think that is right, because splitting the two would let number() speak in metres while longText() says kilometres. The number itself stays unrounded, and the comments on both methods should say which unit they follow.

The fixed scales are left alone. The elevation profile asks for SHORT_DISTANCE when it labels altitudes, and a summit of 2500 metres has to stay in metres there; those cases return before the limit is considered. In the same view, forMetricCombined() always uses the long unit, so it only takes the named constant and returns what it returns now. The map scale and the compass accuracy text call format() and get the better unit without doing anything.

The comments need care as well. "Metres below one kilometre" is no longer the exact truth for 999.5 metres, so the class comment should state that the limit applies to the rounded number. The comment on format() should say the same in one sentence, since that is the method most callers meet first.

Tests should pin both sides of the limit in both systems: 999.4 stays short, 999.5 and 999.7 go long, and 1000 is long as before, with a negative distance for the sign. One case should check that number() and value() agree with longText() at 999.7, and one that SHORT_DISTANCE still yields 999.7 for the same distance. The existing expectations, such as 12,345 metres giving "12.3" and 2500 metres giving 2.5, lie far from the limit and should hold unchanged.

@@ -12,13 +12,26 @@
  * Formats distances in the unit system: metres below one kilometre, kilometres from there, or
  * feet below 1000 feet and miles from there.
  * <p>
+ * These limits apply to the number as it is shown, not to the exact distance: 999.4 metres are
+ * "999 m", while 999.5 metres would round to 1000 and are therefore given in kilometres. A text whose
+ * unit is chosen here never reads "1000 m" or "1000 ft". The fixed scales
+ * ({@link SnowMeasure#SHORT_DISTANCE}, {@link SnowMeasure#LONG_DISTANCE}) know no limit.
+ * <p>
  * A formatter can also hold one distance ({@link #metric}, {@link #imperial} ...) and the scale to
  * express it in ({@link #forMeasure}), and give its {@link #number()} or texts in that scale.
  */
 public final class DistanceFormatter {
 
     private static final double METERS_PER_MILE = MapSizeUtils.FEET_PER_MILE * MapSizeUtils.METERS_PER_FOOT;
+
+    /** The rounded short number from which on a scaled distance is given in the long unit. */
+    private static final double METRIC_SHORT_LIMIT_METERS = 1000;
     private static final double IMPERIAL_SHORT_LIMIT_FEET = 1000;
+
+    /** Decimals shown in the short unit (metres or feet); the limits are tested with the same precision. */
+    private static final int SHORT_DECIMALS = 0;
+    /** Decimals shown in the long unit (kilometres or miles). */
+    private static final int LONG_DECIMALS = 1;
 
     private final UnitSystem unitSystem;
     private final Locale locale;
@@ -36,7 +49,10 @@
         this.measure = measure;
     }
 
-    /** The distance with its unit, e.g. "850 m", "12.3 km", "900 ft", "3.4 mi". */
+    /**
+     * The distance with its unit, e.g. "850 m", "12.3 km", "900 ft", "3.4 mi". The unit fits the number
+     * as it is shown: what would round to 1000 metres or feet is given in kilometres or miles.
+     */
     public String format(Number meters) {
         return formatValue(meters, FormatStyle.WITH_UNIT);
     }
@@ -77,18 +93,22 @@
         return bind(meters, measure);
     }
 
-    /** The held distance in the unit of the scale. */
+    /**
+     * The held distance in the unit of the scale, not rounded. Where the scale leaves the unit open, it
+     * is the one {@link #longText()} names: 999.7 metres give 0.9997 in the metric system.
+     */
     public double number() {
         return isLong() ? toLong(meters) : toShort(meters);
     }
 
+    /** The {@link #number()} together with whether it is in the long unit (kilometres or miles). */
     public DistanceValue value() {
         return new DistanceValue(number(), isLong());
     }
 
     /** The held distance as a number without unit. */
     public String shortText() {
-        return Numbers.number(locale, number(), isLong() ? 1 : 0);
+        return Numbers.number(locale, number(), isLong() ? LONG_DECIMALS : SHORT_DECIMALS);
     }
 
     /** The held distance with its unit. */
@@ -100,13 +120,14 @@
      * A distance given in metres, in the long unit of the unit system (kilometres or miles), with that unit.
      */
     public String forMetricCombined(Number meters) {
-        return Numbers.withUnit(locale, toLong(meters.doubleValue()), 1, unitOf(true));
+        return Numbers.withUnit(locale, toLong(meters.doubleValue()), LONG_DECIMALS, unitOf(true));
     }
 
     private DistanceFormatter bind(double meters, SnowMeasure measure) {
         return new DistanceFormatter(unitSystem, locale, meters, measure);
     }
 
+    /** Whether the held distance is given in the long unit: fixed by the scale, or else by its size. */
     private boolean isLong() {
         switch (measure) {
             case LONG_DISTANCE:
@@ -114,10 +135,26 @@
             case SHORT_DISTANCE:
                 return false;
             default:
-                return unitSystem == UnitSystem.IMPERIAL
-                        ? MapSizeUtils.getInstance().metersToFeet(Math.abs(meters)) >= IMPERIAL_SHORT_LIMIT_FEET
-                        : Math.abs(meters) >= 1000d;
+                return reachesShortLimit();
         }
+    }
+
+    /**
+     * Whether the held distance, rounded as the short unit would show it, is at or above the limit of
+     * that unit. Testing the exact distance instead would let 999.7 metres through as "1000 m".
+     */
+    private boolean reachesShortLimit() {
+        double limit = unitSystem == UnitSystem.IMPERIAL
+                ? IMPERIAL_SHORT_LIMIT_FEET
+                : METRIC_SHORT_LIMIT_METERS;
+        double shown = roundTo(toShort(Math.abs(meters)), SHORT_DECIMALS);
+        return shown >= limit;
+    }
+
+    /** The value rounded to the nearest number with the given decimals. */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.rint(value * factor) / factor;
     }
 
     private double toShort(double meters) {
